Permission checks can only answer for the fixed subject "global", so per-subject grants such as one given to a named player never affect any check; callers have to compare effective levels by hand. A check against a chosen subject is wanted, leaving the existing checks unchanged.

Today both `check` methods funnel into `effectiveLevel("global", permissionId)` and compare the result with `isAtLeast(required)`. `grant`, `revoke` and `effectiveLevel` all take a subject, so the map of per-subject grants is fully maintained. The only question the class can answer with a yes or no ignores it. A caller who wants to know whether a given subject may act has to call `effectiveLevel` and repeat the `isAtLeast` comparison itself. That is exactly the logic `check` already holds, so it would get duplicated.

The least disruptive fix is a public three-argument `check(subject, permissionId, required)` on the implementation. The existing `check(permissionId, required)` then delegates to it with "global". That keeps one place where the comparison happens. The subject-less overloads keep their current behaviour, including USER as the default requirement. I also considered changing the `PermissionSystem` interface. That would force every other implementation to follow, and the command executor is wired with `PermissionSystemImpl` from the service registry, so the method on the class is enough for now. The new overload differs in arity from the existing ones, so there is no ambiguity with `check(String, PermissionLevel)`.

The header comment says the check methods always evaluate "global". That becomes false, so it needs rewording. The inline comment in `check` also needs to say that "global" applies only to the subject-less variants. The edge cases follow `effectiveLevel` unchanged. An explicit grant wins even when it is lower than the default. An unknown subject falls back to the default. An unknown permission gives NONE.

Take "world.edit" registered with default USER, with "steve" granted ADMIN and "alex" granted NONE. Now `check("world.edit", ADMIN)` is false, because "global" has no grant and the default USER is below ADMIN. With the change, that same call is still false. `check("steve", "world.edit", ADMIN)` is true, and `check("alex", "world.edit", USER)` is false. A test should pin those three results. It should also pin that an unknown subject such as "herobrine" passes at USER and fails at ADMIN.

@@ -1,9 +1,10 @@
 /*
  * Keeps registered permissions, their default levels and per-subject grants in three concurrent
  * maps, and answers level questions from them. A subject's level for a permission is its explicit
- * grant if one exists, otherwise the permission's default, otherwise NONE. The check methods
- * always evaluate the fixed subject "global", with USER as the default requirement. Grants are
- * stored without checking that the permission is registered.
+ * grant if one exists, otherwise the permission's default, otherwise NONE. The subject-less check
+ * methods evaluate the fixed subject "global", with USER as the default requirement; the
+ * three-argument check evaluates any named subject. Grants are stored without checking that the
+ * permission is registered.
  */
 package com.mivetix.core.permission;
 
@@ -56,8 +57,16 @@
 
     @Override
     public boolean check(String permissionId, PermissionLevel required) {
-        // Only grants made to the subject "global" influence check.
-        PermissionLevel level = effectiveLevel("global", permissionId);
+        // Only grants made to the subject "global" influence the subject-less checks.
+        return check("global", permissionId, required);
+    }
+
+    /**
+     * Checks a named subject rather than "global": the subject's explicit grant if present,
+     * otherwise the permission's default, must be at least {@code required}.
+     */
+    public boolean check(String subject, String permissionId, PermissionLevel required) {
+        PermissionLevel level = effectiveLevel(subject, permissionId);
         return level.isAtLeast(required);
     }
 
